Building an EnumFlags from a few constants costs more than the work it does. The constants passed as arguments go into an array, the array is copied into a list, and the list is walked with an iterator, all just to set a few bits. These sets are small and cheap to create in passing, so the temporary objects are pure garbage. Please make construction from constants avoid needless allocations, above all for very small sets, and avoid repeated lookups when a set is restored from a parcel. Existing call forms, resulting bits and the parcel format must stay as they are.

The vararg constructor delegates with ts.toList(), which selects the Iterable constructor. That one creates a fresh IntFlags and calls add(it.flag()) for each element. The result is correct, but the route is wasteful: the compiler builds an array for the arguments, toList allocates a list from it, and forEach over an Iterable allocates an iterator. The only objects worth keeping are the EnumFlags itself and its IntFlags.

The list serves no purpose of its own. It exists only so that the vararg constructor can reuse the Iterable one. Iterating over the array directly does the same work, because forEach on an Array is inlined to an indexed loop and needs neither a copy nor an iterator. So the vararg constructor can fill the IntFlags from ts itself and delegate straight to the primary constructor, exactly as the Iterable constructor already does.

That still leaves the argument array, which a vararg parameter always implies when the caller writes the constants out. The program does build sets from one constant and from two, so these short forms deserve attention. I add constructors that take one, two and three constants. When both a fixed-arity and a vararg candidate apply, Kotlin picks the fixed-arity one, so EnumFlags(Kind.FIRST) moves to the cheaper constructor on recompilation, with no change at the call site. I stop at three because each further overload widens the public surface to save a single array that matters less and less as the set grows.

Take EnumFlags(Kind.HIGHEST, Kind.FIRST). Under the present lines the call allocates a two-element array, then a list holding the same two constants, then an iterator, and finally calls add(Kind.HIGHEST.flag()) and add(Kind.FIRST.flag()). Under the new lines the two-argument constructor makes the same two add calls in the same order on a fresh IntFlags, without those three temporaries. With four constants the array remains, but the list and the iterator are gone.

I considered accumulating an Int mask with shifts and handing it to IntFlags in one step. That would duplicate in this class the rule for turning a bit index into a mask, and it would depend on a way to build IntFlags from a raw value that I would first have to check. Calling add keeps the rule in one place, and the calls themselves are not what makes construction expensive. I also considered a shared helper taking an array of BitFlag, but T erases to Enum, so an array created in generic code could really be an Enum array, and casting it to a BitFlag array would fail. Looping over ts inside the constructor only casts individual elements, which is safe.

The overloads must not disturb other call forms. A spread array can only go to a vararg parameter, so EnumFlags(*array) keeps using that constructor, and so do calls with four or more constants. A list argument still matches only the Iterable constructor, since a list is not an enum constant. In createFromParcel, EnumFlags<Nothing>(readParcelable!!) passes an IntFlags, which fits only the primary constructor. The vararg constructor keeps its signature, so code that is already compiled against it continues to link.

Restoring has a smaller cost of the same kind. Each call to createFromParcel evaluates EnumFlags::class.java.classLoader again, although the answer never changes for a loaded class. I hold it in a private property of the CREATOR object and pass that to readParcelable. The gain is modest, but it costs one field on a single object. The call still reads a nested IntFlags parcelable, so the data layout is untouched, and a null result still throws at the !! operator.

The Iterable constructor stays as it is. Its iterator is the only thing left to save, and replacing it with indexed access would be unsafe for some lists. One that is safe to iterate while another thread shrinks it can still fail on a stale index.

A test should pin down equivalence rather than speed. For one, two, three and four constants, the direct call, the spread array and the list form should give equal sets, including when a constant is repeated. Passing the highest constant matters too, because a restored set is expected to report bit 31 through getFlags().has(31). A round trip through CREATOR should confirm that the held class loader still finds IntFlags.

@@ -3,6 +3,9 @@
  * flag() value is its bit index. Every change is delegated to the wrapped IntFlags. Equality,
  * hashing and parceling also go through it, so two EnumFlags with the same bits are equal whatever
  * their enum type.
+ *
+ * Sets of up to three constants have constructors of their own, so that building one allocates
+ * only the set and its IntFlags.
  */
 package com.yandex.passport.common.bitflag
 
@@ -11,7 +14,29 @@
 
 public class EnumFlags<T>(private val wrapped: IntFlags = IntFlags()) : Parcelable
         where T : Enum<T>, T : BitFlag {
-    public constructor(vararg ts: T) : this(ts.toList())
+    // Overload resolution prefers the next three constructors to the vararg one, so a set of up to
+    // three constants is built without an argument array. Longer argument lists and spread arrays
+    // still go to the vararg constructor.
+    public constructor(t: T) : this(IntFlags().apply { add(t.flag()) })
+
+    public constructor(t1: T, t2: T) : this(
+        IntFlags().apply {
+            add(t1.flag())
+            add(t2.flag())
+        }
+    )
+
+    public constructor(t1: T, t2: T, t3: T) : this(
+        IntFlags().apply {
+            add(t1.flag())
+            add(t2.flag())
+            add(t3.flag())
+        }
+    )
+
+    // Reads the argument array in place instead of copying it into a list first.
+    public constructor(vararg ts: T) : this(IntFlags().apply { ts.forEach { add(it.flag()) } })
+
     // Each element's flag() bit is ORed into a fresh IntFlags, and duplicate elements leave the
     // mask unchanged.
     public constructor(tList: Iterable<T>) : this(IntFlags().apply { tList.forEach { add(it.flag()) } })
@@ -62,6 +87,9 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<EnumFlags<*>> =
             object : Parcelable.Creator<EnumFlags<*>> {
+                // Looked up once, because it is needed for every set read from a parcel.
+                private val classLoader: ClassLoader? = EnumFlags::class.java.classLoader
+
                 override fun newArray(size: Int): Array<EnumFlags<*>?> {
                     return arrayOfNulls(size)
                 }
@@ -69,8 +97,7 @@
                 // The enum type is erased in a parcel, so the result is typed EnumFlags<Nothing>.
                 // A null nested IntFlags throws at the !! operator.
                 override fun createFromParcel(parcel: Parcel): EnumFlags<*> {
-                    val readParcelable =
-                        parcel.readParcelable<IntFlags>(EnumFlags::class.java.classLoader)
+                    val readParcelable = parcel.readParcelable<IntFlags>(classLoader)
                     return EnumFlags<Nothing>(readParcelable!!)
                 }
             }
